On the settings page, the "套餐信息不可用" notice shown after a failed subscription refresh is treated as if it were real subscription data. The next refresh therefore believes a plan was already on screen. If that refresh fails too, its error may not be reported. A failure can also overwrite a plan that arrived while the refresh was still running.

Only real plan data should count as previously shown data, and a failed refresh must never replace it. When there is nothing real to show, the page should still display the same unavailable notice with the failure message, including after repeated failures.

The failure handler of the commerce refresh does two things when the run started in the subscription loading state. It sets `subscriptionErrorText` from the failure message, and it writes a `SubscriptionSummary` titled "套餐信息不可用" into `subscriptionSummary`. That variable also holds the real plan summary, so after a failure a null check on it does not distinguish a plan from an error notice. That mixing is the root of both problems.

The first problem appears on the next run. `hasPreviousSummary` is computed as `subscriptionDetail != null || subscriptionSummary != null`, and the notice satisfies the second half. Take an empty page with no cached snapshot, where the first refresh fails with the message "timeout". The state becomes `subscriptionErrorText = "timeout"` and a summary made of "套餐信息不可用" and "timeout". On the second run `hasPreviousSummary` is true although no plan was ever loaded. `settingsCommerceSnapshotInitialState` probably answers that with `subscriptionLoading = false`, so a second failure skips the handler's branch. The run probably also drops the old error before it refreshes, which would leave a notice on screen with a null error text and no loading indication in between.

The second problem is one of timing. The handler looks only at `initialCommerceState.subscriptionLoading`, which is fixed before the refresh starts. The state is probably also fed by a live snapshot stream, so a real plan can arrive while the refresh is pending. Say the page starts empty, a plan titled "Pro" lands during the refresh, and the refresh then fails with "timeout". The present lines replace "Pro" with the unavailable notice, even though the plan is valid and newer than the starting state the handler relies on.

I want `subscriptionSummary` to hold real data only, and the notice to be derived for display. `displayedSubscriptionSummary` is the real summary when there is one; otherwise it is a notice built from `subscriptionErrorText`, and it is null when neither exists. `SettingsRootUiState` receives this value in the position where it receives `subscriptionSummary` today, so the title and message of the notice stay as they are. I wrap the value in `remember`, keyed on its two inputs, so that the same notice instance survives recompositions, as the stored one does now.

An alternative is to keep storing the notice and add a boolean that marks it as a placeholder. Every writer of `subscriptionSummary` would then have to maintain that flag, and every reader would have to consult it. Comparing the title against "套餐信息不可用" would be worse, because logic would then depend on display text. Deriving the notice removes the ambiguous state altogether, and it needs no new mutable state.

The question of whether real data exists is now asked twice: once before the run, and once when the refresh fails. I put it in a small local function, `hasSubscriptionData`, so both places use the same rule. The handler keeps its check of `initialCommerceState.subscriptionLoading` and additionally requires that no real data is present at the moment of failure. In the "Pro" example the function returns true, so no error is recorded and "Pro" stays. In the repeated failure example `hasPreviousSummary` is false on the second run, the run should start as loading again, and the second message reaches `subscriptionErrorText`.

There is one side effect to consider. Any other reader of `subscriptionSummary` on this screen, such as the renewal credit logic, now gets null after a failure instead of the notice. The variable is already nullable and can be null before the first load, so such readers must handle that. The notice is built from only a title and a message, so it probably carries no renewal data that would be lost. The fallback text "加载失败" for a null failure message is unchanged.

A test should use a fake repository with no cached snapshot. Two refreshes failing with different messages should show the notice with the first message and then with the second, with loading reported during the second run. Another case should deliver a plan while a refresh is suspended, fail that refresh, and check that the plan is still shown and the error text is null. A third should fail a refresh with a plan already on screen and expect no notice.

@@ -138,6 +138,23 @@
     var subscriptionDetail by remember { mutableStateOf(initialCommerceSnapshot?.subscriptionDetail) }
     var subscriptionLoading by remember { mutableStateOf(false) }
     var subscriptionErrorText by remember { mutableStateOf<String?>(null) }
+
+    // True only for real subscription data. The summary and detail states never hold the error
+    // placeholder, so a failed refresh does not count as something that was shown before.
+    fun hasSubscriptionData(): Boolean = subscriptionDetail != null || subscriptionSummary != null
+
+    // What the page displays: the real summary when there is one, otherwise a placeholder that
+    // carries the error of the last failed refresh. It is derived here and never written back to
+    // subscriptionSummary.
+    val displayedSubscriptionSummary = remember(subscriptionSummary, subscriptionErrorText) {
+        subscriptionSummary ?: subscriptionErrorText?.let { errorText ->
+            SubscriptionSummary(
+                "套餐信息不可用",
+                errorText,
+            )
+        }
+    }
+
     var commerceNotice by remember { mutableStateOf<SettingsCommerceNotice?>(null) }
     // Clock sample used both to show the commerce notice and to schedule its next refetch. It is
     // refreshed inside the notice loop.
@@ -246,9 +263,9 @@
     // refresh runs.
     LaunchedEffect(commerceRepository, commerceRefreshKey, commerceRefreshTimestamp) {
         val cachedCommerceSnapshot = commerceRepository.getCommerceSubscriptionSnapshot()
-        // Both flags are captured before the cached snapshot is applied, so they describe what the
-        // user saw before this run.
-        val hasPreviousSummary = subscriptionDetail != null || subscriptionSummary != null
+        // Both flags are captured before the cached snapshot is applied, so they describe the real
+        // data the user saw before this run. An error placeholder does not count.
+        val hasPreviousSummary = hasSubscriptionData()
         val hadCreditBalance = creditBalance != null || subscriptionDetail?.creditBalance != null
         val initialCommerceState = cachedCommerceSnapshot.settingsCommerceSnapshotInitialState(
             hasPreviousSummary,
@@ -276,16 +293,12 @@
                 applyCommerceSnapshot(snapshot)
             }
             .onFailure {
-                // The error placeholder summary replaces the shown summary only when this run
-                // started in the subscription loading state. Otherwise the previously shown values
-                // remain after a failed refresh. A null failure message falls back to a fixed
-                // text.
-                if (initialCommerceState.subscriptionLoading) {
+                // The error is recorded only when this run started in the subscription loading
+                // state and no real data has arrived since, for example from the live stream.
+                // Otherwise the shown values remain after a failed refresh. A null failure message
+                // falls back to a fixed text.
+                if (initialCommerceState.subscriptionLoading && !hasSubscriptionData()) {
                     subscriptionErrorText = it.message ?: "加载失败"
-                    subscriptionSummary = SubscriptionSummary(
-                        "套餐信息不可用",
-                        subscriptionErrorText.orEmpty(),
-                    )
                 }
             }
         // Reset on both outcomes, so a failed refresh never leaves a spinner running.
@@ -378,7 +391,7 @@
         enterpriseAccountState,
         enterpriseState,
         commercePresentation,
-        subscriptionSummary,
+        displayedSubscriptionSummary,
         subscriptionDetail,
         subscriptionLoading,
         subscriptionErrorText,
